The sketch gallery always jumps back to the top of the grid. This happens whenever the user returns to it, for example after opening a sketch in the viewer, sharing one, or rotating the device. With many saved sketches, the user has to scroll down again after looking at each one. The gallery should come back showing roughly the same part of the grid the user left. It should also cope with sketches having been deleted in the meantime, and still start at the top when nothing was scrolled or the list was empty.

Every `onResume` calls `loadPhotos` and then `updateList`. When the list is not empty, `updateList` builds a fresh `SketchPhotoAdapter` and a fresh two-span `StaggeredGridLayoutManager`, and attaches both to `recyclerView`. A new layout manager starts at adapter position 0. So any scroll offset the user had is discarded each time the activity comes back to the foreground. This includes the return from `ShowPhotoActivity`, which `onItemView` opens, and the return from the share chooser. On a configuration change the activity is recreated and the same rebuild runs, so rotation also loses the position.

Rebuilding on resume is deliberate. The comment in `onResume` says it picks up sketches deleted in the viewer, so I want to keep that and only carry the scroll position across it. The natural value to remember is the adapter position of the topmost visible row. `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions`, which returns one position per span. The smallest one that is not `RecyclerView.NO_POSITION` is the row highest on screen.

I could instead keep the layout manager's own saved `Parcelable` and hand it back. That saved state refers to an anchor in the old data set, though, and the list may have shrunk. I would rather store a plain int that I can clamp myself. An int also goes into the activity's `Bundle` with a simple key, and it is trivial to reason about. After rebuilding, `scrollToPosition` on the new layout manager puts that row back at the top. The offset within the row is not restored. For a gallery of thumbnails, that approximation is fine.

Capture happens in a small private helper, `rememberScrollPosition`. If `recyclerView` has no adapter, or its layout manager is not a `StaggeredGridLayoutManager`, the helper stores `NO_POSITION`. That covers the empty-list path, where `updateList` calls `setAdapter(null)`, and the very first resume, before any layout manager exists. Otherwise it takes the minimum valid first-visible position over both spans.

I call the helper from a new `onPause`, which runs before the viewer or chooser covers the gallery. I also call it from `onSaveInstanceState`, which writes the value under a private key constant. `onRestoreInstanceState` reads it back with `NO_POSITION` as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `updateList` runs. That means I don't need to touch `onCreate`, which probably lives in `BaseActivity` together with the view binding.

Restoring happens in the non-empty branch of `updateList`, right after `recyclerView.setAdapter(mAdapter)`. If the stored position is not `NO_POSITION`, the new layout manager scrolls to `Math.min(mScrollPosition, mPhotos.size() - 1)`. The cap matters because the MediaStore query can return fewer rows than before. A sketch might have been deleted in the viewer while the gallery was paused.

In the empty branch I reset `mScrollPosition` to `NO_POSITION`. The next time sketches appear, the grid then starts at the top instead of at a stale index. The helper would produce `NO_POSITION` anyway on the next pause, but resetting here keeps the two branches symmetric and obvious. `mScrollPosition` gets a field comment explaining both meanings.

Two examples. Take a gallery of 30 sketches where the user has scrolled so the first visible positions per span are 12 and 13, then taps a sketch. Today the viewer opens, the user comes back, and the grid shows positions 0 and 1. With the new code, `onPause` stores 12, `updateList` rebuilds with 30 rows, and `scrollToPosition(min(12, 29))` puts row 12 at the top. Now take the same starting point, but the user deletes sketches in the viewer until 10 remain. On return, `mPhotos.size() - 1` is 9, so the grid scrolls to 9, the last row, instead of targeting a position that no longer exists. If all sketches are gone, the empty branch shows `viewNoData`, detaches the adapter and clears the stored position.

One behaviour to be aware of is that the list is ordered newest first by date taken. If a new sketch is saved elsewhere while the gallery is paused, index 12 refers to a slightly different sketch afterwards. The view is then one row off, which is still far better than snapping to the top. Deletion inside the gallery goes through `onFileDeleted` and `mAdapter.removeItem` without a rebuild, so it is unaffected. Positions are only read at pause time and when instance state is saved, after any such removal has been applied.

Nothing a caller relies on changes. `viewNoData` and `recyclerView` keep their names and binding. The existing test's assertions on item counts, span count and no-data visibility still hold, because the adapter, the layout manager type and the empty-state handling are untouched. A new test should scroll a long list, pause and resume the activity, and assert that the first visible position is the one recorded. It should also cover a resume after the backing data has shrunk below the stored index and check that the grid lands on the last row without error. A recreation test should check that the position survives through the saved-state bundle. The only new import is `android.os.Bundle` for the two state callbacks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +69,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Key under which the first visible row is kept when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Adapter position of the first visible row when the gallery was last left, or NO_POSITION when
+     * there is nothing to return to. updateList scrolls back to it after rebuilding the grid.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected Object getContentLayout() {
         return getLayoutResource();
@@ -84,6 +96,25 @@
         // ShowPhotoActivity.
         loadPhotos();
         updateList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void loadPhotos() {
@@ -141,6 +172,7 @@
         if (mPhotos.size() == 0) {
             viewNoData.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            mScrollPosition = RecyclerView.NO_POSITION;
         } else {
             viewNoData.setVisibility(View.GONE);
             // A new adapter and layout manager are built on every non-empty reload.
@@ -156,10 +188,32 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Returns to the row that was on top when the gallery was left; the position is capped
+            // because sketches may have been deleted elsewhere in the meantime.
+            if (mScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(mScrollPosition, mPhotos.size() - 1));
+            }
 
             // Routes view, share and delete actions from each item back to this activity.
             mAdapter.setPhotoMenuListener(this);
         }
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(manager instanceof StaggeredGridLayoutManager)) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Each span reports its own first visible row; the smallest one is highest in the grid.
+        int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        mScrollPosition = first;
     }
 
     @Override
